The ConfigManager tests can only store one fixed Config row. IsForceUpdate is always 2, IsGroupMenu is always 1 and Surname is always the same three-name list. Because of that, the suite never shows that a stored 1 turns IsForceUpdate on, that a stored 0 turns IsGroupMenu off, or how a single surname with no comma is read. The minute conversion is also checked only for 90 seconds.

Tests should be able to store a row with their own values, and the suite should cover these missing cases. Then a regression in any of these readings would fail a test.

Each test gets its row from storeConfig. That helper builds a Config with the Index and ScheduleInterval it is given. It always sets Surname to "Shah , Mehta,Gala", IsForceUpdate to 2 and IsGroupMenu to 1, and then stores the row through DbManager.getInstance().insertConfig. There is no way to change those three fields from a test. So onlyOneCountsAsTrueForFlags can show that 2 reads as false and 1 reads as true for IsGroupMenu, but only half of the rule its name states. It never shows that 1 reads as true for IsForceUpdate, or that 0 reads as false for IsGroupMenu.

If ConfigManager hardcoded IsForceUpdate to false, the suite would still pass. The same holds if it compared against the wrong field, or if it treated any non-zero value as true for IsGroupMenu.

I want the test helpers to let a test change the row before it is stored. I split storeConfig in two. A new newConfig helper builds the same Config with the same fixed fields and returns it without storing it. storeConfig calls newConfig and then inserts the result, so every existing call still stores exactly the row it stores today. A test that needs different values calls newConfig, sets the fields it cares about, and calls insertConfig itself, the same way storeConfig does.

I considered two other options. One was to add more parameters to storeConfig. That would make every call site pass surname and flag values it does not care about. The other was an overload with five arguments. That spreads the fixed values across several signatures. Returning the unsaved Config keeps the defaults in one place and lets each test state only the values that differ.

Storing a second row inside one test is safe. The existing tests already depend on that. sharedReloadsWhileIndexIsEmpty stores an empty Index and then a real one, and expects the second to win. scheduleIntervalIsSecondsWithDefault300 stores "" and then "90", and builds a fresh ConfigManager after each. I follow the same pattern. The flag test keeps its current assertions on the first row. It then stores a row from newConfig with IsForceUpdate set to 1 and IsGroupMenu set to 0, builds a new ConfigManager, and expects IsForceUpdate() to be true and IsGroupMenu() to be false.

IsProfileMenu is still never set on that second row, so it must still read false. I assert that again to confirm that swapping the other two flags does not change it.

Here is the flag case as an example. Today the only row has IsForceUpdate 2 and IsGroupMenu 1, which gives false and true. The new row has 1 and 0, so the two results are swapped to true and false. If an implementation treated any non-zero value as true, or always returned false for IsForceUpdate, one of the two rows would fail.

For surnames, the current test covers several names, with spaces on both sides of one comma and none around the other. It does not cover a single surname with no comma. Some of the configured communities probably have just one surname, so that case is realistic. The new test stores Surname "Shah" and expects getLastNames() to equal a list with that one element. I avoid edge cases whose handling I cannot pin from the existing expectations. An empty Surname, a trailing comma or leading whitespace on the whole string could reasonably give an empty list, a list with one empty string, or something else. Guessing one of those would only pin an accident of the implementation.

For the schedule interval, the comment in the existing test already says that minutes are whole minutes with the remainder dropped. That is why 90 gives 1. The default branch never checks minutes, so I assert getScheduleIntervalInMin() as 5 for the fallback of 300 seconds. That shows the default feeds the minute conversion as well as getScheduleInterval and getServiceIntervalTime.

In sharedReloadsWhileIndexIsEmpty the loaded instance was stored with "600". I assert getScheduleInterval() as 600 and getScheduleIntervalInMin() as 10. That shows the cached shared instance reads the interval from the row it loaded, not from an earlier one.

Two comments need updating. The file header says every test stores its row through storeConfig, which is no longer true for the new cases. It should say that some tests build the row with newConfig, change it, and store it themselves. The comment in the helper still explains why IsForceUpdate is 2, and stays with the fixed values in newConfig. I extend it to say that tests needing other values change them on the returned row.

setUp stays as it is. It still clears DbManager's instance and dbHelper and ConfigManager.instance before each test. The new assertions use only the ConfigManager methods the file already calls and the Config fields it already sets. No new imports are needed, because Arrays, assertTrue and assertFalse are already imported. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how ConfigManager reads the Config row that DbManager stores: when its shared instance is
  * cached, how the schedule interval is defaulted and converted, which flag values count as true,
- * and how surnames are split. Each test stores a row through storeConfig before building a
- * manager, so the row is in the database when the manager reads it.
+ * and how surnames are split. Each test stores a row before building a manager, so the row is in
+ * the database when the manager reads it. Most use storeConfig. Tests that need other flag or
+ * surname values build the row with newConfig, change those fields and store it themselves.
  */
 package com.miraren.kdovp.models;
 
@@ -39,15 +40,21 @@
         ConfigManager.instance = null;
     }
 
-    private static Config storeConfig(String index, String scheduleInterval) {
+    private static Config newConfig(String index, String scheduleInterval) {
         Config config = new Config();
         config.Index = index;
         config.ScheduleInterval = scheduleInterval;
         // Spaces around some commas let the split test check trimming. IsForceUpdate is 2 so the
-        // flag test can show that only 1 reads as true.
+        // flag test can show that only 1 reads as true. Tests that need other values change them
+        // on the returned row before storing it.
         config.Surname = "Shah , Mehta,Gala";
         config.IsForceUpdate = 2;
         config.IsGroupMenu = 1;
+        return config;
+    }
+
+    private static Config storeConfig(String index, String scheduleInterval) {
+        Config config = newConfig(index, scheduleInterval);
         DbManager.getInstance().insertConfig(config);
         return config;
     }
@@ -62,6 +69,9 @@
         storeConfig("https://res.example/CTM/", "600");
         ConfigManager loaded = ConfigManager.shared();
         assertEquals("https://res.example/CTM/", loaded.getIndexPath());
+        // The interval stored with that row is read as well: 600 seconds, 10 whole minutes.
+        assertEquals(600, loaded.getScheduleInterval());
+        assertEquals(10, loaded.getScheduleIntervalInMin());
         // Once Index is set, the same instance comes back on each call.
         assertSame(loaded, ConfigManager.shared());
     }
@@ -72,6 +82,7 @@
         storeConfig("https://res.example/CTM/", "");
         ConfigManager defaults = new ConfigManager();
         assertEquals(300, defaults.getScheduleInterval());
+        assertEquals(5, defaults.getScheduleIntervalInMin());
         assertEquals(300000L, defaults.getServiceIntervalTime());
 
         storeConfig("https://res.example/CTM/", "90");
@@ -90,6 +101,16 @@
         assertTrue(manager.IsGroupMenu());
         // storeConfig never sets IsProfileMenu, so its default value must read as false.
         assertFalse(manager.IsProfileMenu());
+
+        // With the stored values swapped to 1 and 0, each flag follows its own value.
+        Config swapped = newConfig("https://res.example/CTM/", "300");
+        swapped.IsForceUpdate = 1;
+        swapped.IsGroupMenu = 0;
+        DbManager.getInstance().insertConfig(swapped);
+        ConfigManager reloaded = new ConfigManager();
+        assertTrue(reloaded.IsForceUpdate());
+        assertFalse(reloaded.IsGroupMenu());
+        assertFalse(reloaded.IsProfileMenu());
     }
 
     @Test
@@ -97,4 +118,13 @@
         storeConfig("https://res.example/CTM/", "300");
         assertEquals(Arrays.asList("Shah", "Mehta", "Gala"), new ConfigManager().getLastNames());
     }
+
+    @Test
+    public void singleLastNameWithoutCommaIsOneEntry() {
+        // A Surname with no comma gives a list holding just that surname.
+        Config config = newConfig("https://res.example/CTM/", "300");
+        config.Surname = "Shah";
+        DbManager.getInstance().insertConfig(config);
+        assertEquals(Arrays.asList("Shah"), new ConfigManager().getLastNames());
+    }
 }
